Vehicle types from the Fleetbird backend do not always fill every image field, and image selection does not cope with that. The near-by list always gets the detail image, so a near-by image that is configured is never shown. An active or cluster marker without its own background gets nothing, not the default background. An energy level whose indicator image is missing gets an empty image, even when a neighbouring level has one. Each request should return the best image that is configured. Today's result should stay wherever the requested image itself is present.

Image selection here is a fixed lookup from a requested kind to one stored field. `getImageUrl` switches over `ImageType` and returns a single field per case. `getMarkerEnergyLevelIndicatorUrl` scales a charge fraction to a step from 1 to 4 and returns one of the four indicator fields. Nothing checks whether the chosen field holds a usable value. A blank or null field goes straight to the caller, who then draws no image.

The clearest symptom is `NEAR_BY`, which returns `detailViewImageURL`, the same field as `DETAIL`. The class declares `nearByListImageURL`, but no branch ever reads it. So a vehicle type that has a dedicated near-by image never shows it. The mapping probably fell back to the detail image at some point because the near-by field was often empty. That fallback became the only behaviour.

The marker backgrounds have the same gap. An active or cluster background that is not configured comes back as null or empty, even when a default background exists that would look far better than no marker. The energy indicators work the same way. If, for example, the 50 % image is missing, a vehicle at 30 % charge gets an empty indicator, although the 25 % image would be a reasonable stand-in.

I want one rule that covers every case: prefer the requested image, and fall back to a related one only when the requested one is not usable. I treat a URL as usable when it is non-null and not blank after trimming. A backend that sends an empty string means the same as one that leaves the field out. I put this check in a small private static helper. A second helper takes a preferred and a fallback value and returns the preferred one if it is usable, otherwise the fallback as it stands. I keep the helpers private so that no caller starts to depend on them.

For `NEAR_BY`, the preferred value becomes `nearByListImageURL` and the fallback is `detailViewImageURL`. When no near-by image is configured, the result is exactly what it is today, because the fallback is returned unchanged. That is the reason the helper returns the fallback itself, not null, when neither value is usable. With both fields blank, `NEAR_BY` still yields whatever `detailViewImageURL` holds. `MARKER_BACKGROUND_ACTIVE` and `MARKER_BACKGROUND_CLUSTER` fall back to `markerBackgroundImageDefaultURL`. `ICON`, `DETAIL`, `BRANDING` and `MARKER_BACKGROUND_DEFAULT` keep their single field, because no sibling is an obvious substitute for them. The default branch still throws the same `IllegalArgumentException` with the same text.

For the energy indicator, a switch with a fallback chain in every case would repeat the same logic four times. Instead, I collect the four indicator fields in a private method that returns them in ascending order as an array. I compute the step exactly as today: ceil of steps times percentage, clamped between 1 and steps. Then I search from that step downward for the first usable URL, and after that upward. Preferring the lower level is deliberate. Showing less charge than the vehicle really has misleads a user less than showing more. If none of the four is usable, I return the field of the computed step as it stands. So a vehicle type without indicator images still gets the same null or empty value it gets today.

The bounds check takes over the job of the switch's default branch. A computed step below 1 or above the array length throws the same "Power level: %f out of bounds!" message. NaN still reaches that branch: `Math.ceil`, `Math.min` and `Math.max` all pass NaN through, the cast turns it into 0, and 0 is below 1. The existing comment about NaN therefore stays true. I adjust its last clause so that it refers to the bounds check.

`getMarkerEnergyLevelIndicatorSteps` currently returns a literal 4, with a comment warning that it must match the four cases. I have it return the length of the indicator array instead. The value is still 4, so callers see no difference, and the step count can no longer drift away from the stored images. A subclass that overrides it with a larger value still hits the exception, as its comment says today. The comment is reworded to describe this.

Two examples, present against new. First, a type with `nearByListImageURL` set to some image and `detailViewImageURL` set to another: `getImageUrl(NEAR_BY)` returns the detail image today and will return the near-by image. With `nearByListImageURL` null, both versions return the detail image. Second, percentage 0.3 with `markerEnergyLevelIndicator50URL` set to "" and the 25 image present: today ceil(1.2) = 2 selects the 50 case and returns "". The new code computes step 2, finds index 1 blank, moves to index 0 and returns the 25 image. With every indicator present, 0.3 still gives the 50 image, 0 still gives the 25 image, and 1.5 still gives the 100 image.

Some behaviour does change for callers. `NEAR_BY` now prefers the near-by field. Active and cluster backgrounds without a usable value now return the default background's value. Indicator steps without a usable image now borrow a neighbour's image. Everything else is untouched: the exceptions, their messages, the step count, and the results whenever the requested field is usable. The header comment at the top of the class says that getImageUrl maps each type to one URL field and that energy methods pick one of four URLs. That is no longer strictly true, so I reword it to mention the fallbacks.

A test should pin down several cases. `NEAR_BY` returns the near-by image when it is set and the detail image when it is null or blank. Active and cluster fall back to the default background, and the result is unchanged when their own field is set. For the indicator: a missing step falls to the lower neighbour; a missing lowest step (0.1 with the 25 image blank) rises to the 50 image; all blank returns the step's own value; NaN still throws; and with all four present, the mapping for 0, 0.3, 0.75 and 1.5 matches today's. A whitespace-only URL should count as missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the image URLs and basic fields of a vehicle type and chooses among them. getImageUrl maps
- * an ImageType to one URL field. The marker energy methods turn a charge fraction into one of four
- * indicator URLs. An injected Integer decides isDefault.
+ * an ImageType to its URL field and, for near-by and marker backgrounds, falls back to a related
+ * field when that one is null or blank. The marker energy methods turn a charge fraction into one
+ * of four indicator URLs, taking the nearest configured level when the exact one is missing. An
+ * injected Integer decides isDefault.
  */
 package app.api.fleetbird;
 
@@ -61,16 +63,18 @@
             case DETAIL:
                 return detailViewImageURL;
             case NEAR_BY:
-                return detailViewImageURL;
+                // The near-by list image is optional; the detail image stands in when it is missing.
+                return firstPresent(nearByListImageURL, detailViewImageURL);
             case BRANDING:
                 return brandingImageURL;
 
             case MARKER_BACKGROUND_DEFAULT:
                 return markerBackgroundImageDefaultURL;
             case MARKER_BACKGROUND_ACTIVE:
-                return markerBackgroundImageActiveURL;
+                // Active and cluster markers without their own background use the default one.
+                return firstPresent(markerBackgroundImageActiveURL, markerBackgroundImageDefaultURL);
             case MARKER_BACKGROUND_CLUSTER:
-                return markerBackgroundImageClusterURL;
+                return firstPresent(markerBackgroundImageClusterURL, markerBackgroundImageDefaultURL);
 
             default:
                 // Any other ImageType throws instead of returning null.
@@ -80,29 +84,57 @@
 
     @Override
     public String getMarkerEnergyLevelIndicatorUrl(float percentage) {
+        String[] indicators = getMarkerEnergyLevelIndicatorUrls();
         int steps = getMarkerEnergyLevelIndicatorSteps();
         // Scales the fraction to 1..4 by rounding up and clamping. For example, 0.3 gives
         // ceil(1.2)=2 and the 50 URL, 0 is raised to 1, and 1.5 is capped at 4. A NaN survives
-        // ceil, min and max and casts to 0, which reaches the exception.
-        switch ((int) Math.max(1, Math.min(steps, Math.ceil(steps * percentage)))) {
-            case 1:
-                return markerEnergyLevelIndicator25URL;
-            case 2:
-                return markerEnergyLevelIndicator50URL;
-            case 3:
-                return markerEnergyLevelIndicator75URL;
-            case 4:
-                return markerEnergyLevelIndicator100URL;
-            default:
-                throw new IllegalArgumentException(String.format("Power level: %f out of bounds!", percentage));
+        // ceil, min and max and casts to 0, which fails the bounds check below.
+        int step = (int) Math.max(1, Math.min(steps, Math.ceil(steps * percentage)));
+        if (step < 1 || step > indicators.length) {
+            throw new IllegalArgumentException(String.format("Power level: %f out of bounds!", percentage));
         }
+        // Prefer the exact level, then the nearest lower one, then the nearest higher one, so a
+        // missing image never shows more charge than necessary.
+        for (int i = step - 1; i >= 0; i--) {
+            if (isPresent(indicators[i])) {
+                return indicators[i];
+            }
+        }
+        for (int i = step; i < indicators.length; i++) {
+            if (isPresent(indicators[i])) {
+                return indicators[i];
+            }
+        }
+        // No indicator is configured at all; return the exact level's value as it stands.
+        return indicators[step - 1];
     }
 
     @Override
     public int getMarkerEnergyLevelIndicatorSteps() {
-        // Must match the four cases above; a larger value would let the scaled step reach the
-        // throwing default.
-        return 4;
+        // Follows the number of indicator URLs; an override with a larger value would let the
+        // scaled step fail the bounds check and throw.
+        return getMarkerEnergyLevelIndicatorUrls().length;
+    }
+
+    /**
+     * The energy level indicator URLs in ascending order of charge.
+     */
+    private String[] getMarkerEnergyLevelIndicatorUrls() {
+        return new String[] {
+                markerEnergyLevelIndicator25URL,
+                markerEnergyLevelIndicator50URL,
+                markerEnergyLevelIndicator75URL,
+                markerEnergyLevelIndicator100URL
+        };
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        // The fallback is returned as it stands, even when it is null or blank itself.
+        return isPresent(preferred) ? preferred : fallback;
     }
 
 }
